Favorites can only be queried one id at a time: a caller must already know every candidate ringtone id and ask about each one. There is no way to get the set of ringtones the user has currently marked as favorite, which a favorites list or badge count needs. A single call should return exactly the ids whose favorite flag is set. Before the preferences are initialised, it should return an empty result.

Today setFavorite writes two keys for an id: a boolean under "favorite_" plus the id, and a long under "favorite_" plus the id plus "_timestamp". The only read paths are isFavorite(id) and getFavoriteTimestamp(id), and both need the id up front. The sorting code in the store probably gets its ids from the ringtone list it already holds, so it manages. Any feature that starts from the favorites themselves cannot, for example a favorites screen or a count. It would have to walk every ringtone and call isFavorite for each one. The stored data already holds the answer, because every favorite has its own key in the "ringtone" file.

I want a getter that scans shared.getAll() and collects the ids from the flag keys. I considered keeping a separate string-set key that lists the favorite ids. That would change the stored format, and it would need migrating for favorites saved before it existed. It would also have to stay in sync with the per-id booleans, which isFavorite and callers outside this class already rely on. Reading the existing keys needs no new state and stays correct for old data.

The scan has to be strict in a few places. Every timestamp key also starts with "favorite_", so keys ending in "_timestamp" are skipped. Clearing a favorite does not remove its key; setFavorite(id, false) stores false. So only entries whose value is Boolean.TRUE count. A key with the prefix whose remainder is not an integer cannot have come from setFavorite, because the id is an int. parseInt throws NumberFormatException for such a key, and the getter skips it rather than failing. Negative ids round-trip, since "favorite_-3" parses back to -3. Before init, preferences is null. The getter then returns an empty HashSet, in line with the rest of the class, where getters fall back to their defaults. It returns a fresh mutable set each call, so callers can sort or filter it without touching shared state.

Here is an example. Say the file holds favorite_42=true and favorite_42_timestamp=1700000000000. It also holds favorite_7=false, left over from an un-favorite, and work_7=true. Today nothing returns 42 unless the caller already asks isFavorite(42). With the new getter the result is {42}. The timestamp key is dropped by its suffix, favorite_7 by its false value, and work_7 by its prefix. Right after setFavorite(7, true), the result becomes {7, 42}, because apply updates the in-memory map at once.

The change needs imports for HashSet, Map and Set, and the new method placed next to setFavorite. No existing method, key or default changes, so current callers see no difference. A test should pin down several cases: an empty set before init, exclusion of timestamp keys and false flags, and inclusion of a freshly set id. It should also check that an unrelated key such as "favorite_abc" is ignored.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppPrefs {
    private static final String rateTimeKey;
@@ -47,6 +51,34 @@
                  .putLong("favorite_" + id + "_timestamp", System.currentTimeMillis()).apply();
       }
 
+   }
+
+   /**
+    * Returns the ids whose favorite flag is currently set. Ids cleared through
+    * setFavorite(id, false) keep their key with a false value and are left out. Before init runs
+    * the set is empty.
+    */
+   public static final Set<Integer> getFavoriteIds() {
+      Set<Integer> ids = new HashSet<>();
+      SharedPreferences shared = preferences;
+      if (shared == null) {
+         return ids;
+      }
+      for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+         String key = entry.getKey();
+         if (!key.startsWith("favorite_") || key.endsWith("_timestamp")) {
+            continue;
+         }
+         if (!Boolean.TRUE.equals(entry.getValue())) {
+            continue;
+         }
+         try {
+            ids.add(Integer.parseInt(key.substring("favorite_".length())));
+         } catch (NumberFormatException e) {
+            // Not a key written by setFavorite; skip it.
+         }
+      }
+      return ids;
    }
 
    public static final void setWork(long workId, boolean iswork) {
